WeChat login can leave the H5 page waiting forever. When the host app supplies no notification object, or the bind request succeeds with a body that is not valid JSON, the page gets no result. Both cases should reach the page as a failed login and be reported as failures.

The page learns the outcome of a WeChat login only through its callback, so every path has to end in a call to it. Two paths do not. The login starts with notificationApi?.requestWechatLogin, and when GameBusinessSdk.getNotification() returns null the safe call does nothing, so neither a result nor a failure event is produced. Later, a bind reply with a status in 200..299 and a non-empty body goes straight into JSONObject(memberMsgStr), which throws a JSONException on text that is not a JSON object. The exception leaves the handler before this branch can answer. Whether the network layer swallows it or the app crashes still has to be checked, but the page gets no answer from this branch either way.

For the missing notification object I check for null before starting the login, put status 0 into resultObj, call the callback, report the failure and return. The result still belongs to the page, so dropping the request silently is not an option. After that check the compiler knows notificationApi is non-null, and the plain call is enough.

For the unreadable body I catch only JSONException around the parse and continue with an object that holds just a message. A body without "code" already defaults to -1 and counts as a failed login, so the existing handling can finish the job without another copy of the failure branch. Wrapping the whole handler in a try would be riskier: an exception thrown after the callback had run could then trigger a second answer.

With getNotification() returning null, the page gets nothing today and will get status 0. With status 200 and the body "<html>busy</html>", the constructor throws today; afterwards the object has no "code", so the login counts as failed. A body of {"code":0} parses as before. Tests should pin down these three cases and check that the callback runs exactly once in each.

@@ -4,6 +4,7 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.net.RequestNetData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -257,7 +258,15 @@
 			return
 		}
 		val notificationApi = GameBusinessSdk.getNotification()
-		notificationApi?.requestWechatLogin(
+		if (notificationApi == null) {
+			// 业务方未提供通知接口，无法发起微信授权，直接返回失败
+			resultObj.put("status", 0)
+			callback.callback(resultObj)
+			ReportManager.reportEvent("微信登录页-失败（无法发起微信授权）", getGameRequest().gameAppId, getGameRequest().gameAppName)
+			reportWechatAuthorization(false, "无法发起微信授权")
+			return
+		}
+		notificationApi.requestWechatLogin(
 			object : LoginCallback2 {
 				/**
 				 * 用户授权登录结果回调
@@ -289,7 +298,13 @@
 								// the callback exactly once.
 								if (code in 200..299) {
 									if (memberMsgStr != null && !StringUtils2.isEmpty(memberMsgStr)) {
-										val memberMsgObj = JSONObject(memberMsgStr)
+										val memberMsgObj = try {
+											JSONObject(memberMsgStr)
+										} catch (e: JSONException) {
+											// A body that is not a JSON object carries no code, so it
+											// is handled below as a failed login.
+											JSONObject().put("message", "响应数据解析失败")
+										}
 										// This inner code is read from the response body and
 										// shadows the HTTP status above; a body without "code"
 										// defaults to -1 and counts as a failed login.
